An import line with no valid user name and an empty password is a delete request. If the account is not registered, that line is currently treated as a new account without a user name. It should be reported as an error (DOM007), with nothing added.

The user-name check in updateByCSV lets one rejected value through: a DOM007 error together with an empty password, which the code treats as a delete request. From then on getDomainUser returns null. The branch taken when isRegist returns false does not look at that. It passes winAcc straight to add and sets C_SUCCESS_KEY_ADD, so a request to remove something becomes a request to create it.

Take a line with login ID user1, domain domA and two empty fields, where the empty user name probably yields DOM007. If the key is absent, the present lines call add with a null domain user. Depending on the table definition, that probably either stores a useless row reported as an addition or fails with a database error unrelated to the real mistake. Importing the same delete file twice would show it: the first run removes the account and the second tries to put it back empty. With the new check the second run throws CommonException with DOM007 before add is reached. A line with user1, domA, taro and a password still goes to add as before.

I considered treating the request as a harmless no-op, but the method would then need a success message for something that did not happen, and a mistyped domain name would pass unnoticed. An error is more honest, and DOM007 fits because the line has no acceptable user name for a new account. Rejecting the pair in the earlier user-name check is not possible, since at that point it is not yet known whether the key exists and valid deletes would be lost. The comments on both spots have to describe the split between existing and missing keys.

The command class passes each line to updateByCSV and takes the returned map, so it needs no change in how it calls. It will notice that such a line now counts as failed instead of added; I still want to check how it presents that. A test should pin down that a delete request for an unknown key gives DOM007 and leaves no row, that the same request for an existing key still deletes, and that a complete line for an unknown key still adds.

@@ -373,8 +373,9 @@
 			// ログオン時のユーザ名書式チェック
 			// エラーコード：DOM007 かつパスワードが空の場合は削除指定として扱う
 			winAcc.setDomainUser(strDomainUser);
-			// A rejected user name is tolerated only when the error is DOM007 and the password
-			// field is empty; that pair is what later selects the delete branch. Any other
+			// A rejected user name is tolerated here only when the error is DOM007 and the
+			// password field is empty. That pair marks a delete request: it selects the delete
+			// branch when the key exists and is rejected with DOM007 when it does not. Any other
 			// user-name error stops the line.
 			if (winAcc.getDomainUser() == null)
 			{
@@ -401,9 +402,16 @@
 			if (!isRegist(loginUser, winAcc))
 			{
 				// 未登録の場合
+				if (winAcc.getDomainUser() == null)
+				{
+					// 削除指定だが対象が未登録の場合は、追加せずにエラーとする
+					// Only a delete request gets this far without a user name. There is nothing
+					// to delete, and adding it would create an account with a null user.
+					throw new CommonException(C_ERROR_CODE_DOM007);
+				}
 				retMap = add(loginUser, winAcc);
-				// A key not yet present is sent to add. The add, update and delete helpers throw
-				// ValidationException on SQL errors, and the second catch block turns that into
+				// A new key with a user name is sent to add. The add, update and delete helpers
+				// throw ValidationException on SQL errors, and the second catch block turns that into
 				// this line's error entry.
 				strSuccessKey = C_SUCCESS_KEY_ADD;
 			}
